Switching between the stages on the daily nutrition guidance screen is slower than it should be. Each stage page is a small two-row list, a stage image and one text row. Yet moving more than one page away throws the page away, and coming back rebuilds it from scratch, including decoding the large stage image again. Tapping tabs back and forth, say between 普通人 and 哺乳期, pays that cost on every visit. Within a page, re-showing a row also resets an image and text it already shows. Swiping and tab jumps should stay smooth. The content and the opening page must not change.

The pager gets a FragmentPagerAdapter with five fixed pages, and the tab strip lets the user jump straight to any of them. Only the default offscreen limit applies, which keeps one page on each side of the current page. Suppose the screen opens on stage 2 (孕中期). Pages 1, 2 and 3 have views. A tap on 哺乳期 builds page 4, and the adapter detaches the fragments that fall outside the window, which destroys their views. Returning to 孕中期 runs onCreateView again for page 2. That means inflating fragment_nutruent_page, a new LinearLayoutManager, a new DefaultItemAnimator and a new NutruentPageAdapter, inflating both rows, and calling setBackgroundResource with the stage drawable. The drawable is a full-width header image, so decoding it again is the expensive part. It sits right in the path of the user's swipe.

The page count is fixed at five, and every page is tiny apart from its image. So the direct fix is to keep all pages alive once they are built. I raise the offscreen limit to adapter.getCount() - 1, which gives 4. With the same stage 2 example, all five pages are built when the pager is first laid out. Jumping from 孕中期 to 哺乳期 and back to 普通人 then only moves the pager and rebuilds nothing. I take the limit from getCount() rather than writing 4, so it follows the adapter if the page count ever changes. The call sits right after setAdapter and before setCurrentItem(currentStage), so the opening page is still the computed stage.

This has a cost. Five stage images now stay decoded together instead of at most three, and the first layout builds all pages instead of only the neighbours. I accept that trade because the screen is small and the work is bounded: five pages and two rows each. Rebuilding on every tab jump is the part the user feels.

I considered a shared RecycledViewPool across the pages as an alternative. The holder classes are inner classes of each page's adapter, though, so a holder from one page would carry a reference to another page's adapter and fragment. Once pages are no longer destroyed, a pool also buys nothing. Keeping the pages alive is simpler and removes the rebuild entirely.

Inside a page, onBindViewHolder sets the background and the text every time a holder is bound. Each NutruentPageAdapter belongs to one page with one fixed stage. Any holder it binds therefore must always show images[stage] and R.string.nutruent_query. A rebind, for example when the header row comes back out of the recycled pool after scrolling a long text, repeats a drawable decode and a text layout for identical content. I give ImageViewHolder a field holding the drawable id it currently shows, and TextViewHolder a flag for whether its text is set. Binding then only touches the view when the stored value differs. Resource ids are never 0, so the zero default of a fresh holder always triggers the first set. For stage 3, the first bind sets late_pregnancy and stores its id, and a later rebind of the same holder leaves the view alone. Today, the same rebind calls setBackgroundResource again. The image and text shown stay exactly as they are now.

I also mark the RecyclerView with setHasFixedSize(true). The list always has exactly two rows, and its size comes from the page layout, not from the adapter's content. It is a cheap, accurate hint and cannot change what is drawn.

Nothing outside the activity changes. ToolsAdapter still starts it with a plain Intent, and the currentTimeStamp extra, calculateStage, the titles and the tab marked 当前时期 are untouched. The view binding class only refers to the bound fields, which keep their names.

A test should pin down three things. The pager opens on calculateStage's result, for example stage 2 for 150 days into a pregnancy. After the adapter is set, the offscreen page limit equals the page count minus one. Moving from page 0 to page 4 and back does not create page 0's view a second time. For the adapter, binding the same holder twice should leave the header's background and the text unchanged and show pageImages[stage] for that page.

@@ -104,6 +104,11 @@
         currentStage = calculateStage(life_stage, days_for_birth);
         SampleFragmentPagerAdapter adapter = new SampleFragmentPagerAdapter(getSupportFragmentManager(), this, currentStage);
         vpNutruentQuery.setAdapter(adapter);
+        // Keep every page alive once built. With the default limit of one page on each side,
+        // jumping between tabs (e.g. from 普通人 to 哺乳期 and back) destroys page views and
+        // rebuilds them, re-inflating the list and decoding the stage image on every visit.
+        // There are only five small pages, so holding all of them is cheaper than rebuilding.
+        vpNutruentQuery.setOffscreenPageLimit(adapter.getCount() - 1);
 
         // setupWithViewPager creates the tabs from the adapter's titles, so the custom tab views
         // can only be set after it.
@@ -254,6 +259,9 @@
             LinearLayoutManager verticalLayoutManager =
                     new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(verticalLayoutManager);
+            // The list always holds the same two rows; its size comes from the page layout,
+            // never from the adapter content.
+            recyclerView.setHasFixedSize(true);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             // Each page lists two rows built from its stage index and the shared image table.
             recyclerView.setAdapter(new NutruentPageAdapter(position, pageImages));
@@ -268,6 +276,8 @@
             // Header row showing the image of the current stage
             class ImageViewHolder extends RecyclerView.ViewHolder {
                 private ImageView imageView;
+                // Drawable currently set as background; 0 until the first bind.
+                private int boundImageRes;
 
                 public ImageViewHolder(View view) {
                     super(view);
@@ -278,6 +288,8 @@
             // Row showing the nutrition text
             class TextViewHolder extends RecyclerView.ViewHolder {
                 private TextView textView;
+                // Whether the nutrition text has already been set on this row.
+                private boolean textBound;
 
                 public TextViewHolder(View view) {
                     super(view);
@@ -316,12 +328,22 @@
                                          int position) {
 
                 // The header shows pageImages[stage]; the text row shows the same nutruent_query
-                // string on every page.
+                // string on every page. A holder only ever belongs to this page's adapter, so once
+                // it shows the right content a rebind (e.g. back from the recycled pool) skips the
+                // drawable decode and the text layout.
                 if (holder instanceof ImageViewHolder) {
-                    ((ImageViewHolder) holder).imageView.setBackgroundResource(images[stage]);
+                    ImageViewHolder imageHolder = (ImageViewHolder) holder;
+                    int imageRes = images[stage];
+                    if (imageHolder.boundImageRes != imageRes) {
+                        imageHolder.imageView.setBackgroundResource(imageRes);
+                        imageHolder.boundImageRes = imageRes;
+                    }
                 } else if (holder instanceof TextViewHolder) {
-                    ((TextViewHolder) holder).textView.setText(R.string.nutruent_query);
-
+                    TextViewHolder textHolder = (TextViewHolder) holder;
+                    if (!textHolder.textBound) {
+                        textHolder.textView.setText(R.string.nutruent_query);
+                        textHolder.textBound = true;
+                    }
                 }
 
             }
